When loading the privacy policy fails, the data protection screen gets no text and stays that way for the life of its view model. The screen should be able to tell that the last load failed and start another one, so that a brief outage is recoverable.

The view model subscribes to `dataProtectionRepository.toObservable()` once, while it is being constructed. The error callback only launches a coroutine that emits an event, and as the comment there says, the Rx stream is finished after `onError`. Nothing subscribes again, and `dataProtectionRepository` is a plain constructor parameter, so no later method could do it. The failure is not kept as state either, so the screen cannot know when offering another attempt makes sense.

I move the subscription into a private `loadPrivacyPolicy()`, which the init block calls, and add a public `retry()` that calls it again. The repository becomes a private property for that. A `loadFailed` state flow, backed by `loadError`, tells the screen when a retry is useful. An Rx `retry` operator in the chain would be shorter, but it would repeat the load without the user asking and delay the error event. Disposing a running subscription on each call would also work, but it could interrupt a load that is about to succeed, so `retry()` acts only after a failure.

Suppose the store fails on the first subscription and would deliver "Policy A" on the second. Today the error callback runs, `errorMessage` is never assigned, and "Policy A" is never requested. With the change, `loadFailed` becomes true; `retry()` sets it back to false and subscribes again, and `errorMessage` receives "Policy A". If the user taps twice quickly, `compareAndSet(expect = true, update = false)` succeeds only for the first call, so the second tap starts nothing. If the second load fails too, the flag returns to true and another event is emitted.

`DataProtectionViewModelFactory` constructs this class, and the parameter names, order and types stay as they are, so that call still compiles. `DataProtectionScreen` receives the view model and can later observe `loadFailed` and call `retry()`. Calling `toObservable()` again probably triggers a fresh load, but that still has to be checked in the store. A test should pin down fail-then-succeed, and that `retry()` does not subscribe during a running load or after a successful one.

@@ -19,8 +19,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class DataProtectionViewModel(activity: Activity, dataProtectionRepository: PrivacyPolicyStore) :
-    ViewModel() {
+class DataProtectionViewModel(
+    activity: Activity,
+    private val dataProtectionRepository: PrivacyPolicyStore
+) : ViewModel() {
+
+    // True from a failed load until retry() starts the next one.
+    private val loadError = MutableStateFlow(false)
+    val loadFailed = loadError.asStateFlow()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -49,6 +55,19 @@
             }
         }
 
+        loadPrivacyPolicy()
+    }
+
+    /**
+     * Loads the policy again after a failure. Does nothing unless the last load has failed.
+     */
+    fun retry() {
+        if (loadError.compareAndSet(expect = true, update = false)) {
+            loadPrivacyPolicy()
+        }
+    }
+
+    private fun loadPrivacyPolicy() {
         // Update PrivacyPolicyWebView when data protection data is available
         disposables.add(
             dataProtectionRepository.toObservable()
@@ -59,6 +78,7 @@
                     // again is conflated and not re-emitted.
                     errorMessage.value = it
                 }, {
+                    loadError.value = true
                     // emit suspends, so the Rx error callback launches a coroutine for it. After
                     // onError the Rx stream is finished and no further values arrive.
                     viewModelScope.launch(Dispatchers.IO) {
